When the portal cannot be reached, the activity stays open and waits for a connection that never comes. This happens when the portal app is missing, when it hands back no binder, or when its binding dies for good. The screen should close in those cases, just as it already does on a normal disconnect.

Today the activity reacts to two connection events. `onServiceConnected` stores the service and starts the worker. `onServiceDisconnected` clears the service and finishes the activity. There are three other outcomes where nothing happens. `activity.bindService` can return false, for example when the portal package is not installed. The comment says plainly that no callback follows, so `bound` is left false and the activity stays open with no worker. On newer platforms, a portal whose onBind returns null triggers `onNullBinding` instead of `onServiceConnected`. A binding whose host process is gone for good triggers `onBindingDied`. Neither is overridden, so in both cases the worker never starts and the user is left on a dead screen.

I want all of these to end the same way a disconnect does: by finishing the activity. For `onBindingDied` I also clear the stored service, as the disconnect path does. That way `fetchResponse` cannot run against a dead binder. I do not want to retry the bind. The existing design already treats losing the portal as the end of the exchange. A retry loop would also need scheduling that this class does not own, which is probably `DelayedBindTask`'s job.

The cleanup still fits `unbind`. After a failed bind, `bound` stays false, so `unbind` skips `unbindService`, which would otherwise throw. After a null binding or a dead binding, the bind itself succeeded, so `bound` is true. The platform expects `unbindService` in that case, and `unbind` will call it once finishing leads to `onDestroy`. The activity probably calls `connector.unbind()` there. I only finish on a false result when a bind was actually attempted, so a bind that is skipped because `released` is set does not call `finish` again. The two new callbacks need compileSdk 26 and 28, which still has to be checked. On older devices they are simply never called.

Take a device without the portal installed. Today `bindService` returns false, `bound` becomes false, and the activity sits there indefinitely. With the change, the same false result also calls `activity.finish()` at once. A test should pin down finish-on-false and finish-on-null-binding. It should also check that a bind skipped because `released` is set never calls `bindService` or `finish`.

@@ -43,6 +43,21 @@
             PortalServiceConnector.setService(null);
             activity.finish();
         }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // The binding is gone for good and no further connection will arrive on it, so the
+            // exchange cannot go on.
+            PortalServiceConnector.setService(null);
+            activity.finish();
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            // The portal handed out no binder, so onServiceConnected never comes and the worker
+            // would never start.
+            activity.finish();
+        }
     };
 
     PortalServiceConnector(snwCommActivity activity) {
@@ -61,8 +76,11 @@
         intent.setPackage("net.dalrivik.gp.portal");
         if (!released) {
             // A false result means no connection callback will come, and unbind then skips
-            // unbindService.
+            // unbindService; the activity is finished rather than left waiting.
             bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                activity.finish();
+            }
         }
     }
 
